The aurorautils placeholders only ever describe the player the request is made for. Scoreboards, holograms and chat formats often need to show someone else's nickname, such as a kill feed or a staff list. Writing something like %aurorautils_nickname_Steve% just returns nothing handled, and requests with no player attached give an empty string. There is also no way to get a nickname back in MiniMessage form for plugins that render MiniMessage themselves. Each existing parameter should accept an optional player name after an underscore, and a MiniMessage variant of the nickname should be available.

Today onRequest checks for a null player first and returns an empty string if so. It then compares params against three fixed strings: nickname, nickname_plain and displayname. The nickname and displayname branches are copies of each other. Each looks the UUID up in getPlayerNicknames, runs it through translateLegacyToMiniMessage, parses with MiniMessage and serializes with legacySection, falling back to getName. nickname_plain reads getPlainNicknames with the same fallback. Anything else returns null. Every lookup is tied to the requesting player, so a placeholder can never name anyone else. Output only ever comes as section-sign legacy text or plain text.

The need comes straight from those equalsIgnoreCase comparisons. I want every parameter to also accept an underscore and a player name, resolved against that player. I also want a nickname_minimessage parameter that returns the parsed nickname serialized back with MiniMessage. I will put the parameter names in one ordered array, PARAMS. Exact matches are tried first. Only if none matches, the same names are tried as prefixes followed by an underscore. The array lists nickname_minimessage and nickname_plain before nickname, so nickname_plain_Steve is read as the plain parameter for Steve rather than as nickname for a player called plain_Steve. The cost is one fixed ambiguity: a player actually named plain or minimessage cannot be reached through nickname_<name>, because the exact parameter wins. Those are not common account names, and the rule is simple to state.

I resolve the target with Bukkit.getPlayerExact, which only finds online players and does not touch the network. The obvious alternative is Bukkit.getOfflinePlayer by name. It is deprecated, and when the name is unknown it can fall back to a blocking profile lookup. That lookup could land on whatever thread PlaceholderAPI is being asked from, which is not acceptable for something scoreboards call every tick. When the target is not online, I return the name exactly as it was written. That matches the file's existing rule of falling back to the account name when there is no nickname.

The null-player handling needs care. A targeted request does not depend on the requesting player, so the early return for a null player has to move below parameter resolution. Then nickname_Steve works from contexts that pass no player, such as console or global hologram lines. For an untargeted parameter, a null player still gives an empty string, as the existing comment promises. For unknown parameters I keep today's split exactly: an empty string when there is no player, null otherwise. Previously the null check ran before the parameter check, so that behaviour must not change.

Once the target is settled, the duplicated nickname and displayname branches collapse. nickname_plain keeps its own lookup in getPlainNicknames. Every other parameter reads getPlayerNicknames once, returns getName when there is no entry, and parses the stored value into a Component. Holding the Component lets nickname_minimessage and the legacy output share one parse. That needs imports for Component and Bukkit. Both come from libraries the file already depends on, Adventure and the Bukkit API. The comment noting that displayname matches nickname stays true, and I move it beside the shared return.

To make the behaviour concrete, take %aurorautils_nickname_Steve% with Steve online and a stored nickname of &cSteve. Today params matches none of the three strings, so onRequest returns null and PlaceholderAPI leaves the text untouched. With the new lines, the prefix nickname_ matches and getPlayerExact finds Steve. The stored value is translated and parsed, and the result is Steve's nickname in red with section-sign codes, the same as Steve would see from %aurorautils_nickname%. If Steve is offline, the result is simply Steve.

The second example is %aurorautils_nickname_minimessage% for a player whose stored nickname is &cBob. Today that also returns null. Now it returns the MiniMessage serialization of the parsed component, probably <red>Bob. The exact tags depend on how translateLegacyToMiniMessage maps the legacy codes, which I have not traced. Because the component is serialized again rather than returning the translated string as is, the output comes in MiniMessage's normal form whether the nickname was stored with legacy codes or with tags.

Some edges need handling. A bare nickname_ has nothing after the prefix, so the length check rejects it and it stays unknown. Prefix matching uses regionMatches with ignoreCase, so NickName_Steve works like the exact parameters do. The name itself keeps its original case, and getPlayerExact already compares names without regard to case. A requesting player who has no name, which OfflinePlayer allows, still gets null from getName as before. Nothing about registration changes: PlaceholderHook keeps constructing the expansion with the plugin and calling register.

A test should pin down several points. nickname, nickname_plain and displayname still give exactly what they give today for the requesting player. nickname_plain_<online name> reads the plain map rather than the formatted one. A targeted parameter for an offline name returns that name. A targeted request works with a null requesting player. An unknown parameter still returns an empty string with no player and null with one. nickname_minimessage with no stored nickname should return the account name untouched.

@@ -9,13 +9,18 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
 
 public class AuroraUtilsExpansion extends PlaceholderExpansion {
+    // Ordered so that longer parameters are tried before the shorter ones they start with.
+    private static final String[] PARAMS = {"nickname_minimessage", "nickname_plain", "displayname", "nickname"};
+
     private final AuroraUtils plugin;
 
     public AuroraUtilsExpansion(AuroraUtils plugin) {
@@ -45,32 +50,54 @@
 
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
+        String param = null;
+        OfflinePlayer target = player;
+        for (String known : PARAMS) {
+            if (params.equalsIgnoreCase(known)) {
+                param = known;
+                break;
+            }
+        }
+
+        // A parameter followed by an underscore and a player name, such as nickname_Steve, is
+        // resolved for that online player instead of the requesting one. Exact parameters are
+        // matched first, so nickname_plain never means a player called plain.
+        if (param == null) {
+            for (String known : PARAMS) {
+                String prefix = known + "_";
+                if (params.length() > prefix.length() && params.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    param = known;
+                    String name = params.substring(prefix.length());
+                    target = Bukkit.getPlayerExact(name);
+                    // A target who is not online falls back to the name as it was written.
+                    if (target == null) return name;
+                    break;
+                }
+            }
+        }
+
+        // Unknown parameters return null, which PlaceholderAPI treats as not handled, except that a
+        // request without a player still gives an empty string.
+        if (param == null) return player == null ? "" : null;
+
         // A null player gives an empty string instead of null, so the placeholder is replaced by
         // nothing rather than left as it is.
-        if (player == null) return "";
+        if (target == null) return "";
 
-        if (params.equalsIgnoreCase("nickname")) {
-            String nick = plugin.getPlayerNicknames().get(player.getUniqueId());
-            // The stored nickname is turned from legacy codes into MiniMessage, parsed, and
-            // serialized back with section-sign codes, so formatting written in either style comes
-            // out as legacy text.
-            if (nick != null) return LegacyComponentSerializer.legacySection().serialize(MiniMessage.miniMessage().deserialize(plugin.translateLegacyToMiniMessage(nick)));
-            return player.getName();
+        if (param.equals("nickname_plain")) {
+            String plain = plugin.getPlainNicknames().get(target.getUniqueId());
+            return plain != null ? plain : target.getName();
         }
 
-        if (params.equalsIgnoreCase("nickname_plain")) {
-            String plain = plugin.getPlainNicknames().get(player.getUniqueId());
-            return plain != null ? plain : player.getName();
-        }
+        String nick = plugin.getPlayerNicknames().get(target.getUniqueId());
+        if (nick == null) return target.getName();
 
-        // Gives the same output as the nickname parameter.
-        if (params.equalsIgnoreCase("displayname")) {
-            String nick = plugin.getPlayerNicknames().get(player.getUniqueId());
-            if (nick != null) return LegacyComponentSerializer.legacySection().serialize(MiniMessage.miniMessage().deserialize(plugin.translateLegacyToMiniMessage(nick)));
-            return player.getName();
-        }
+        // The stored nickname is turned from legacy codes into MiniMessage and parsed, so formatting
+        // written in either style is understood.
+        Component component = MiniMessage.miniMessage().deserialize(plugin.translateLegacyToMiniMessage(nick));
+        if (param.equals("nickname_minimessage")) return MiniMessage.miniMessage().serialize(component);
 
-        // Unknown parameters return null, which PlaceholderAPI treats as not handled.
-        return null;
+        // nickname and displayname give the same output: the nickname with section-sign codes.
+        return LegacyComponentSerializer.legacySection().serialize(component);
     }
 }
